The banner can be built to scroll vertically, because the layout manager is created with whatever orientation is asked for. The page tracking during a scroll, however, always measures horizontally: it compares the first child's right edge with the banner's width. For a vertical banner that ratio stays at 1, so the indicator never moves ahead to the next page while the user drags. It only catches up once the scroll settles. Vertical banners should track the current page during a scroll just as horizontal ones do. Horizontal behaviour must stay exactly as it is today.

Today `onBannerScrolled` decides which page is current from one ratio. It takes the first visible item from `mLayoutManager`, divides that child's `getRight()` by the banner's `getWidth()`, and compares the result with 0.8 and 0.2. Above 0.8 the first item is current. Below 0.2 the next item is current. Anything in between leaves `currentIndex` alone. This is a sound heuristic for a horizontal pager, where the first child's right edge slides from the banner's right side toward its left as the user pages forward.

`getLayoutManager` does not fix the direction. It passes the `orientation` argument straight into `new LinearLayoutManager(context, orientation, false)`, so a vertical banner is a supported configuration. In that case items stack top to bottom and each one fills the banner's height. Its width is normally the full banner width, so `getRight()` equals `getWidth()` whatever the scroll offset. The ratio is then always 1.0, the first branch always wins, and `currentIndex` is pinned to the first visible position. The "next page" branch can never fire.

Here is a concrete case. Take a vertical banner 1080 wide and 400 tall, with 400-tall items, dragged until the first child's bottom sits at 60. Under the present lines the ratio is 1080 / 1080 = 1.0, so `currentIndex` stays at `firstPosition` even though 85 percent of the next page is on screen. Under the new lines the measurement uses the bottom edge against the height. The ratio is 60 / 400 = 0.15, which is below 0.2, so `currentIndex` becomes `firstPosition + 1` and the indicator refreshes. That matches what the user sees. At a bottom edge of 380 the ratio is 0.95, so the first item stays current. The horizontal reading follows the same thresholds.

`onBannerScrollStateChanged` already masks this partly. It compares first and last visible positions, with no geometry involved, so once the scroll settles on a single page the index is corrected. The bug is therefore a lagging indicator during the drag rather than a wrong final state. It is still wrong. The 0.8/0.2 logic exists only to make the indicator respond mid-gesture, and for vertical banners it does nothing useful. The state-change handler needs no change.

The fix is to measure along the scroll axis. I add a small private check, `isVerticalBanner`, that reads `mLayoutManager.getOrientation()` and compares it with `LinearLayoutManager.VERTICAL`. Two helpers build on it. One returns the banner's extent along that axis: `getHeight()` when vertical and `getWidth()` otherwise. The other returns the child's trailing edge: `getBottom()` when vertical and `getRight()` otherwise. `onBannerScrolled` then divides the trailing edge by the extent and keeps its thresholds and branches as they are.

One alternative the code suggests is to store the `orientation` argument from `getLayoutManager` in a field. That duplicates state the layout manager already holds. It could also drift if the base class ever changes the orientation on the manager later. Asking `mLayoutManager` directly each time is cheap and always agrees with the actual layout. Another option is to branch inline inside `onBannerScrolled`. That makes an already dense method harder to read, so I prefer small named helpers next to the existing callbacks.

Types matter for keeping horizontal behaviour identical. Previously an int (`getRight()`) was divided by a float (`itemWidth`), giving a float that was widened into the `double widfloat`. The trailing-edge helper returns an int and the extent helper returns a float, so the arithmetic is the same expression as before. For a horizontal banner the helpers return exactly `getRight()` and `getWidth()`, so every input produces the same ratio and the same branch as today. The `itemWidth != 0` guard becomes `itemExtent != 0`. It still protects against a banner that has not been laid out yet, now on whichever axis applies. For a vertical banner that is laid out but has zero height, the guard skips tracking, which is the right outcome.

Edge cases stay where they were. The `bannerSize < 2` early return is untouched, so banners with one item or none still never track during a scroll. A null `firstVisibleChildView`, for example when `findFirstVisibleItemPosition` returns no position, is still guarded. Reverse layout remains `false`, so "trailing edge" always means right or bottom. If reverse layout is ever supported, these helpers are the single place that has to learn about it. The existing `++firstPosition` in the lower branch can name the position after the last item. That is unchanged, and it applies to both orientations equally.

Several comments become false and need mending. The file header says the scroll callbacks keep the index in step, but it says nothing about orientation. I note there that tracking follows the layout manager's orientation. The comment next to `getLayoutManager` gains a remark that the page tracking reads the orientation back from this manager. Inside `onBannerScrolled`, the notes about "the banner's own width" being the item width, the Chinese comment about the right edge, and the worked example using a width of 1000 all get reworded in terms of the extent and trailing edge. The numbers in the example stay the same.

`mLayoutManager`, `currentIndex`, `bannerSize` and `refreshIndicator` come from the base class and are used as before. `getOrientation()` and `LinearLayoutManager.VERTICAL` belong to the RecyclerView library the file already imports, so no new import is needed. The helpers are private, so no subclass or caller sees any new surface. The public constructors and the two protected factory overrides keep their signatures.

A test should pin down both orientations. For a horizontal banner whose first child's right edge is 900 of 1000, the index stays on the first position. At 150 of 1000 it moves to the next one, exactly as today. For a vertical banner 1080 by 400, a first child bottom of 60 must advance the index and refresh the indicator. A bottom of 380 must keep it. A bottom of 200, a ratio of 0.5, must leave `currentIndex` untouched. A vertical banner with zero height must not change the index at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner on RecyclerViewBannerBase using a LinearLayoutManager in the requested
  * orientation and a NormalRecyclerAdapter for the images. It overrides the two scroll callbacks to
- * keep the base class's currentIndex and indicator in step with what the user sees. bannerSize,
- * mLayoutManager, currentIndex and refreshIndicator come from the base class.
+ * keep the base class's currentIndex and indicator in step with what the user sees. Page tracking
+ * during a scroll measures along the layout manager's orientation, so vertical banners update
+ * their indicator mid-scroll just as horizontal ones do. bannerSize, mLayoutManager, currentIndex
+ * and refreshIndicator come from the base class.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.main.adapter;
 
@@ -38,7 +40,8 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
-        // reverseLayout is false, so items are laid out in adapter order.
+        // reverseLayout is false, so items are laid out in adapter order. onBannerScrolled reads
+        // the orientation back from this manager to decide which axis to measure.
         return new LinearLayoutManager(context, orientation, false);
     }
 
@@ -56,16 +59,16 @@
         }
         int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = mLayoutManager.findViewByPosition(firstPosition);
-        // The banner's own width is used as the item width, which relies on each item filling the
-        // whole banner.
-        float itemWidth = getWidth();// 获取Recycler的宽度
-        if (itemWidth != 0 && firstVisibleChildView != null) {
-            // 计算第一个子条目right占整个WIDTH的百分比,从0-1
-            double widfloat = firstVisibleChildView.getRight() / itemWidth;
+        // The banner's own extent along the scroll axis (width when horizontal, height when
+        // vertical) is used as the item size, which relies on each item filling the whole banner.
+        float itemExtent = getBannerExtent();// 获取Recycler在滚动方向上的尺寸
+        if (itemExtent != 0 && firstVisibleChildView != null) {
+            // 计算第一个子条目尾边(水平为right,竖直为bottom)占整个尺寸的百分比,从0-1
+            double widfloat = getTrailingEdge(firstVisibleChildView) / itemExtent;
             // 如果比例大于0.8,认为是当前页
             if (widfloat > 0.8) {
-                // Take a width of 1000. If the first child's right edge is at 900 the ratio is
-                // 0.9, so that child is the current page. At 150 the ratio is 0.15, so the next
+                // Take an extent of 1000. If the first child's trailing edge is at 900 the ratio
+                // is 0.9, so that child is the current page. At 150 the ratio is 0.15, so the next
                 // child becomes current. Ratios from 0.2 to 0.8 leave the index unchanged.
                 if (currentIndex != firstPosition) {
                     currentIndex = firstPosition;
@@ -101,4 +104,25 @@
             }
         }
     }
+
+    // 判断Banner是否为竖直方向滚动
+    private boolean isVerticalBanner() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Returns the banner's size along its scroll axis: the height for a vertical banner and the
+     * width otherwise.
+     */
+    private float getBannerExtent() {
+        return isVerticalBanner() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Returns the edge of the child that moves toward the banner's start as the user pages
+     * forward: the bottom for a vertical banner and the right otherwise.
+     */
+    private int getTrailingEdge(View child) {
+        return isVerticalBanner() ? child.getBottom() : child.getRight();
+    }
 }
